Import and export failures on the check-in screen are hard to act on. Rows in the imported CSV that are too short or have unreadable numbers vanish without a word, so a user can't tell a damaged file from one that was fully read. The summary never says which file was picked, although any newest CSV in Downloads qualifies. An unlistable Downloads folder is reported as "no file". A read error mid-file hides the rows already added. Some failure toasts can end in "null", and some export failures are not caught. The messages should say what happened.

The import path picks the newest CSV in Downloads and hands it to importCSVFile. That method skips two kinds of bad row silently. A row with fewer than 11 fields is ignored, and its comment says so outright. A row whose numeric fields fail to parse only writes to System.err, which a phone user never sees. The summary toast reports the import count and, when there are any, the duplicate count. A file that is half corrupt therefore looks the same as a clean file with fewer rows. The user also never learns which file was read, and importPunchInDataInternal accepts any .csv in the folder, including ones other apps wrote.

Header rows complicate the first problem. The existing comment says that a header row of column titles makes Double.parseDouble throw. Our own export probably writes such a header. If I counted every failed row as invalid, every file the app exported itself would report one invalid row, which is noise. So I treat the first non-blank line as a possible header and leave it out of the count when it fails. The drawback is that a file with no header whose first row is broken will not report that row. I accept this, because the opposite error would appear on every normal import. I track the line number by counting every line read, blank ones included, so the reported number matches what a text editor shows.

For the count I mark a row invalid in both failure branches: the NumberFormatException catch and a new else branch for short rows. After the branch, I count it unless it was the header candidate, and I remember the first such line number. The summary keeps the existing resource string with its existing arguments. After it comes one hardcoded line, in the same style as the "读取文件失败: " text this method already uses, with the invalid count and the first bad line. The file name goes in front. For example, take a file whose line 1 is the header, lines 2 to 4 are valid new rows, and line 5 has "abc" as the altitude. Today the toast is the punchin_import_ok text formatted with 3 and nothing more. With the change it reads the file name, then that same text with 3, then "跳过无效行 1 条（首个在第 5 行）". A clean exported file gives the same text as today, with the file name added in front.

The IOException handler in importCSVFile has a different gap. Its comment admits that rows already passed to addPunchIn are not undone and that the history list is not refreshed. So a read error halfway through leaves new records stored but off screen, and the toast does not mention them. I move the counters outside the try-with-resources so the catch can read importCount. When it is above zero, the catch now names how many rows were added and calls updatePunchInHistory. The toast also gains the file name and switches to a long duration, because it carries more text now.

Several toasts concatenate e.getMessage() directly. That can be null, and the user then reads a resource prefix followed by "null". I add one small private helper that returns the message, or the exception's simple class name when the message is null or empty. The export catch, the catch in importPunchInDataInternal and the read-failure catch all use it. It belongs here because all three toasts are this screen's own failure reports.

The export catch handles only IOException. On Android 13 and above exportPunchInData performs no permission check at all before writing into the public Downloads folder with plain File APIs. A refused write may surface as a SecurityException instead of an IOException, and today that would escape the handler and take the screen down. Widening the catch to IOException | SecurityException keeps the existing failure toast and covers that case. I am not adding a broad Exception catch, so genuine programming errors still surface.

In importPunchInDataInternal, listFiles returns null when the folder cannot be listed, and the comment says this gets the same no-file message as an empty folder. That misleads the user, who may go looking for a file that is already there when the real problem is access. I split the condition so that a null result reports the import failure text plus the folder path, while an empty array keeps the punchin_import_fail_nofile message it shows today.

Comments that would become false need mending. The method doc of importCSVFile now mentions the invalid count, the header exemption and the file name. The "dropped silently" comment and the parse-failure comment now say such rows are counted. The read-failure comment now describes the refresh. The listFiles comment now explains the split.

Nothing else changes for callers. The methods keep their signatures and the fragment is still constructed with no arguments. The stored CSV format is untouched, and the duplicate rule on timestamp plus peak name stays as it is.

A test should cover several cases. A file with a header and all-valid rows must report no invalid rows. A malformed third data row must report one invalid row at its real line number, with blank lines counted. A row with ten fields must count as invalid. A file whose first line is garbage must not count it. An exception with a null message must produce the class name rather than "null".

@@ -529,9 +529,11 @@
                     getResources().getString(R.string.punchin_export_ok) + file.getAbsolutePath(), 
                     Toast.LENGTH_LONG).show();
 
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A write refused by storage rules may arrive as a SecurityException, especially on
+            // Android 13 and above where no permission is checked first; it is reported the same way.
             Toast.makeText(requireContext(), 
-                    getResources().getString(R.string.punchin_export_fail) + e.getMessage(), 
+                    getResources().getString(R.string.punchin_export_fail) + describeError(e), 
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -580,9 +582,16 @@
             File[] csvFiles = downloadsDir.listFiles((dir, name) -> 
                 name.toLowerCase().endsWith(".csv"));
             
-            // listFiles returns null when the folder cannot be listed; that case gets the same
-            // no-file message as an empty folder.
-            if (csvFiles == null || csvFiles.length == 0) {
+            // listFiles returns null when the folder cannot be listed. That is an access or I/O
+            // problem rather than a missing file, so it is reported as an import failure naming
+            // the folder; only an empty result gets the no-file message.
+            if (csvFiles == null) {
+                Toast.makeText(requireContext(), 
+                    getResources().getString(R.string.punchin_import_fail) + "无法读取目录 " + downloadsDir.getAbsolutePath(), 
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (csvFiles.length == 0) {
                 Toast.makeText(requireContext(), 
                     getResources().getString(R.string.punchin_import_fail_nofile), 
                     Toast.LENGTH_LONG).show();
@@ -604,7 +613,7 @@
             
         } catch (Exception e) {
             Toast.makeText(requireContext(), 
-                getResources().getString(R.string.punchin_import_fail) + e.getMessage(), 
+                getResources().getString(R.string.punchin_import_fail) + describeError(e), 
                 Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -614,33 +623,47 @@
      * Reads the file line by line and turns each row with at least 11 comma-separated fields into
      * a check-in. Its PeakItem is built from the row's own values, not looked up in
      * PeakDataManager. A row that matches an existing record on both timestamp and peak name is
-     * counted as a duplicate instead of added. A summary toast reports both counts, and then the
-     * history list is refreshed.
+     * counted as a duplicate instead of added. Rows that are too short or fail to parse, apart from
+     * a leading header, are counted as invalid. A summary toast names the file and reports the
+     * counts, with the line number of the first invalid row, and then the history list is
+     * refreshed.
      */
     private void importCSVFile(File file) {
+        // The counts live outside the try so a read failure can still report how far it got.
+        int importCount = 0;
+        int duplicateCount = 0;
+        int invalidCount = 0;
+        int firstInvalidLine = 0;
         // The reader is closed however reading ends.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
-            int importCount = 0;
-            int duplicateCount = 0;
+            int lineNumber = 0;
+            boolean firstDataLine = true;
             
             // 获取当前已有的打卡记录用于去重检查
             List<PunchInPeak> existingPunchIns = punchInDataManager.getPunchInList();
             
             while ((line = reader.readLine()) != null) {
+                // Line numbers count every line, blank ones included, to match a text editor.
+                lineNumber++;
                 // Blank or whitespace-only lines are skipped without being counted.
                 if (line.trim().isEmpty()) continue;
+                // The first non-blank line may be the header of column titles; if it does not
+                // parse it is skipped without being counted as invalid.
+                boolean mayBeHeader = firstDataLine;
+                firstDataLine = false;
+                boolean rowInvalid = false;
                 
                 // 解析CSV行
                 // 字段（与exportToCSV的顺序相同）："打卡时间", "打卡海拔", "打卡经度", "打卡纬度", "国家", "省份", "城市", "山峰名称", "山峰海拔", "山峰经度", "山峰纬度"
                 String[] parts = line.split(",");
-                // Rows with fewer than 11 fields are dropped silently and appear in neither count.
+                // Rows with fewer than 11 fields are skipped and counted as invalid.
                 if (parts.length >= 11) { // 至少包含11个字段
                     try {
                         String timestamp = parts[0].trim();
                         // Any numeric field that fails to parse, as in a header row of column
                         // titles, throws NumberFormatException. The whole row is then skipped
-                        // without being counted.
+                        // and counted as invalid unless it is the leading header candidate.
                         double punchInAltitude = Double.parseDouble(parts[1].trim());
                         double punchInLongitude = Double.parseDouble(parts[2].trim());
                         double punchInLatitude = Double.parseDouble(parts[3].trim());
@@ -681,6 +704,16 @@
                     } catch (NumberFormatException e) {
                         // 跳过无效的数据行
                         System.err.println("Invalid data format: " + line);
+                        rowInvalid = true;
+                    }
+                } else {
+                    System.err.println("Too few fields: " + line);
+                    rowInvalid = true;
+                }
+                if (rowInvalid && !mayBeHeader) {
+                    invalidCount++;
+                    if (firstInvalidLine == 0) {
+                        firstInvalidLine = lineNumber;
                     }
                 }
             }
@@ -693,18 +726,40 @@
             } else {
                 message = String.format(getString(R.string.punchin_import_ok), importCount);
             }
+            // Rows that could not be read are reported with the first offending line number, and
+            // the file name is given because the newest CSV in Downloads may not be the one the
+            // user expects.
+            if (invalidCount > 0) {
+                message += "\n跳过无效行 " + invalidCount + " 条（首个在第 " + firstInvalidLine + " 行）";
+            }
+            message = file.getName() + "\n" + message;
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             
             updatePunchInHistory();
 
         } catch (IOException e) {
             // Open or read failures end here. Rows already passed to addPunchIn are not undone,
-            // and the history list is not refreshed.
+            // so the message says how many were added before the failure and the history list is
+            // refreshed to show them.
+            String failMessage = "读取文件失败: " + file.getName() + " " + describeError(e);
+            if (importCount > 0) {
+                failMessage += "\n已导入 " + importCount + " 条";
+                updatePunchInHistory();
+            }
             Toast.makeText(requireContext(), 
-                "读取文件失败: " + e.getMessage(), 
-                Toast.LENGTH_SHORT).show();
+                failMessage, 
+                Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * failure toasts never end in the word "null".
+     */
+    private String describeError(Exception e) {
+        String detail = e.getMessage();
+        return detail != null && !detail.isEmpty() ? detail : e.getClass().getSimpleName();
     }
 
     private void openReportFragment() {
